When the payment details callback runs more than once on the same instance, each call builds on what earlier calls left in the items list. A later call that brings no detail is reported as a success carrying the earlier items, and its own order id and message are dropped.

Let whoever builds the callback choose to have every call judged on its own: the items the creator supplied plus that call's detail, with the supplied list left untouched. This has to be opt-in. Existing construction must keep compiling and keep accumulating exactly as today.

The callback adds a non-null detail straight into the list it was given, then asks whether that same list is empty to choose between PAYMENT_ERROR and SUCCESS. For a single invocation this is sound. For a second invocation on the same instance, the question is no longer about the call at hand but about everything the instance has ever received. The class comment admits this, saying that items added on earlier calls count toward the empty check on later ones, yet it offers no way to ask for anything else.

A concrete case shows the effect. Say the list starts empty and the first call brings a detail A. The list becomes [A] and the callback reports SUCCESS. Now a second call arrives with a null detail, order id "o2" and message "declined". Nothing is added, but the list still holds A, so the emptiness test is false and the callback reports SUCCESS again, with A in the details object. The success branch passes null for both trailing arguments, so "o2" and "declined" vanish. With separate calls switched on, the second call works on a fresh copy of the empty list, finds it empty, and reports PAYMENT_ERROR with "o2" and "declined".

There is a second consequence when every call does bring a detail. Take a list seeded with S and two calls bringing A and B. Today the first call hands over a list of [S, A], and the second hands over the very same list object, by then [S, A, B]. If PayRequestPaymentDetails keeps the reference it receives, which it probably does, the details given out first also grow to three items afterwards. With separate calls, the first details get [S, A] and the second get [S, B], each in a list of its own, so nothing handed out earlier can change under its receiver.

I can't simply make that the only behaviour. Accumulating is documented in the class comment, and somebody may be relying on it, either by gathering several details over several calls or by reading the list afterwards to see what arrived. So this has to be a choice made at construction, with accumulation as the default. The seven-argument constructor keeps its signature and delegates to a new one that takes an extra boolean, passing false. Code that builds the object today compiles as before and gets the same list handling.

The most obvious alternative is to clear the list at the start of each call. I reject that because it would also throw away whatever the creator put in the list beforehand, and those items legitimately count toward the result. Clearing after the report is worse still, since the details object has just been given that list and could end up empty in the receiver's hands. Removing only the detail that was added has the same problem. Copying avoids all of this, because the supplied list is only ever read in that mode.

Another option is to copy the list once in the constructor and start each call from that snapshot. That would freeze the creator's items too early. The list is a public field and belongs to someone else, so a creator may well fill it between building the callback and the first invocation. Taking the copy inside each call picks up those items, which matches what the accumulating mode does with them today. The cost is one small list per call, which is nothing next to a payment request.

I want the decision about which list to use made in one place, so a small private helper returns the list for the current call: either the supplied one or a new ArrayList built from it. The null check on the detail and the add itself sit there once for both modes. The raw List cast stays, since the detail arrives as a plain Object and the existing code already adds it that way. The rest of invoke then only needs the returned list, both in the emptiness test and as the first argument of the details object. Both uses have to move together. If only the test changed, a success could be reported with the wrong items.

In the accumulating mode the helper returns the supplied list itself, not a copy, so the details object still receives the same reference as now. That matters for anyone comparing or reading that list later. The add also happens at the same point, at the very start of invoke, so the order of effects does not move. The choice of error arguments, including the fallback to the default order id and message, is left alone in both modes.

One edge case deserves a thought. If the creator seeds the list, a separate call with a null detail still reports SUCCESS, because the seeded items make its list non-empty. I think that is right: those items were supplied on purpose and are not leftovers from another call. A pleasant side effect is that a read-only list becomes acceptable in the new mode, whereas today adding a detail to one would throw.

The comments need care too. The class comment presents in-place changing as an unconditional fact, which stops being true, so it has to describe accumulation as the default and the alternative beside it. The remark about a null detail says a first call without one leaves the list empty. That holds only when nothing was seeded, and in separate mode it applies to every call and not just the first, so I reword it where the check now lives.

Tests should pin down both modes with a recording callback. With the old constructor, a detail followed by a null detail must give SUCCESS twice, and the supplied list must contain the detail. With separate calls, the same sequence must give SUCCESS and then PAYMENT_ERROR with the second call's order id and message, and the supplied list must still be empty. A further case with a seeded list and two different details should check that each report holds the seed plus its own detail only, and that the first list stays as it was after the second call.

@@ -4,8 +4,10 @@
  * detail is non-null. It then looks up the selected payment method to read its store flag, commute
  * type, flow package name and marketing tools. If the list is still empty it reports PAYMENT_ERROR
  * with an order id and message; otherwise it reports SUCCESS with a PayRequestPaymentDetails built
- * from those values and the pay result link. Because the list is changed in place, items added on
- * earlier calls count toward the empty check on later ones.
+ * from those values and the pay result link. By default the list is changed in place, so items
+ * added on earlier calls count toward the empty check on later ones. An instance built with
+ * separateCalls set adds the detail to a copy of the list instead: each call is then judged and
+ * reported on the supplied items plus its own detail, and the supplied list is never changed.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import com.ss.android.ugc.aweme.pipo.cashier.common.model.cbi.PayRequestPaymentDetails;
 import com.ss.android.ugc.aweme.pipo.cashier.common.model.cbi.PricingPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +34,9 @@
     public final String defaultMessage;
     public final CashierKey cashierKey;
     public final ActionTarget2 paymentInfo;
+    // False: details pile up in items from call to call. True: items is only read, and every call
+    // works on its own copy.
+    public final boolean separateCalls;
 
     public PaymentDetailsBuilder(
             ActionTarget2 request,
@@ -40,6 +46,20 @@
             String defaultMessage,
             CashierKey cashierKey,
             ActionTarget2 paymentInfo) {
+        this(request, items, callback, defaultOrderId, defaultMessage, cashierKey, paymentInfo, false);
+    }
+
+    // Pass separateCalls as true when the callback can run more than once and a later call must not
+    // be reported with the details of an earlier one.
+    public PaymentDetailsBuilder(
+            ActionTarget2 request,
+            List<PayRequestPaymentDetailItem> items,
+            QuadFunction<? super ServiceResultCode, ? super PayRequestPaymentDetails, ? super String, ? super String, Unit> callback,
+            String defaultOrderId,
+            String defaultMessage,
+            CashierKey cashierKey,
+            ActionTarget2 paymentInfo,
+            boolean separateCalls) {
         super(4);
         this.request = request;
         this.items = items;
@@ -48,15 +68,28 @@
         this.defaultMessage = defaultMessage;
         this.cashierKey = cashierKey;
         this.paymentInfo = paymentInfo;
+        this.separateCalls = separateCalls;
+    }
+
+    // Returns the items the current call reports, with its detail already added.
+    private List<PayRequestPaymentDetailItem> collectItems(Object detail) {
+        List<PayRequestPaymentDetailItem> collected = this.items;
+        if (this.separateCalls) {
+            // Copied on each call rather than once in the constructor, so items the creator adds
+            // to the list before the callback runs are still picked up.
+            collected = new ArrayList<PayRequestPaymentDetailItem>(this.items);
+        }
+        // A null detail is skipped. If the list holds nothing else, it stays empty and the call
+        // ends in the error branch.
+        if (detail != null) {
+            ((List) collected).add(detail);
+        }
+        return collected;
     }
 
     @Override
     public final Object invoke(Object status, Object detail, Object orderIdArg, Object messageArg) {
-        // A null detail is skipped, so a first call with no detail leaves the list empty and leads
-        // to the error branch.
-        if (detail != null) {
-            ((List) this.items).add(detail);
-        }
+        List<PayRequestPaymentDetailItem> callItems = collectItems(detail);
         boolean storePaymentMethod = false;
         // These defaults are sent when no method matches the resolved id: store false, commute
         // type NONE, no package name and no marketing tools.
@@ -85,7 +118,7 @@
         }
         // The error branch uses the passed order id and message, falling back to the stored
         // defaults when they are null, and sends no details object.
-        if (this.items.isEmpty()) {
+        if (callItems.isEmpty()) {
             ((QuadFunction) this.callback).invoke(ServiceResultCode.PAYMENT_ERROR, null, orderIdArg == null ? this.defaultOrderId : orderIdArg, messageArg == null ? this.defaultMessage : messageArg);
         } else {
             QuadFunction<ServiceResultCode, PayRequestPaymentDetails, String, String, Unit> function4 = this.callback;
@@ -98,7 +131,7 @@
             // On success the order id and message arguments are always null; everything is carried
             // in the details object.
             function4.invoke(successCode,
-                    new PayRequestPaymentDetails(this.items, null, verifyRequestId, payResultUrl, storePaymentMethod, Integer.valueOf(commuteType), packageName, marketingTools, 2, null),
+                    new PayRequestPaymentDetails(callItems, null, verifyRequestId, payResultUrl, storePaymentMethod, Integer.valueOf(commuteType), packageName, marketingTools, 2, null),
                     null, null);
         }
         return Unit.INSTANCE;
